The tests only exercise the simplest cases. Every export and every overlay check uses exactly one face over one quarter of the sensor. Nothing checks:

- a face reaching the sensor's full -1000..1000 range,
- an empty delivery after a face,
- several faces at once,
- returning to the back camera after switching away,
- denying only the camera permission,
- sharing faces when the folder cannot be made.

These are the cases where crops at the frame's edge, file names for several faces, leftover boxes, stale mirroring or a missed failure toast would go wrong unnoticed. They should be covered with the outcomes the app is meant to give.

The suite drives MainActivity on a 320x640 portrait screen. The preview is fitted into that view at 0,106 to 320,533. Every overlay and export check uses the same single face, face(-1000, -1000, 0, 0), which is the sensor's top-left quarter. The overlay test asserts the first two drawn lines of that box. The four exports go through takePictureAndChoose, which hardwires that one face before taking the picture. Each of them checks exactly one saved file or one shared Uri.

That leaves the boundaries of the input untested.

Full sensor range. The face rectangle from the camera lives in a -1000..1000 coordinate space. A face touching its edges maps to the edges of the surface and, when cropping, to the edges of the 640x480 JPEG. A crop rectangle that runs one pixel past the bitmap makes Bitmap.createBitmap throw. So the case where the face covers the whole frame is exactly where an off-by-one would surface, and no test reaches it.

Several faces. With one face, nothing checks that the overlay draws one box per face. Nothing checks that saving faces writes one file per face. If files were named by time, two crops saved in the same moment could overwrite each other, and a single-face test would never notice.

Empty delivery. deliver() with no faces is only used to stop the detection restarts. Nobody checks that the box from an earlier face disappears once the camera reports nothing.

For the overlay I derive the expected coordinates from what the existing test already pins. The top-left sensor quarter lands on the surface's top-right quarter, with lines {160, 106, 320, 106} and {160, 319.5, 320, 319.5}. So sensor x runs down the surface from y 106 to 533. Sensor y runs right to left across x 0..320. The middle of the surface height is 319.5.

- face(-1000, -1000, 1000, 1000) should therefore give a top edge of {0, 106, 320, 106} and a bottom edge of {0, 533, 320, 533}, spanning the whole surface.
- face(0, 0, 1000, 1000), the sensor's bottom-right quarter, should give {0, 319.5, 160, 319.5} and {0, 533, 160, 533}, the surface's bottom-left quarter.

Delivering both quarter faces should yield eight lines, the first box's four and then the second's, in delivery order. That order is consistent with how the first test reads lines.get(0) and lines.get(1). After a face and then an empty delivery, drawOverlay should return no lines at all.

For the crops, the existing test shows the top-left quarter of the 640x480 capture becoming a 320x240 crop, turned upright to 240x320. The whole-range face should then crop 0..640 by 0..480, the entire capture, and be saved as 480x640. Two quarter faces should produce two saved files, each 240x320. The plural toast "Pictures successfully saved!" should still follow. Sharing two faces should offer two Uris under "Share Images", one for each of the two saved files. I compare with contains rather than by index, because the order listFiles returns is not something the app controls.

To feed these faces I overload takePictureAndChoose with a varargs version that takes the faces to deliver. The existing one-argument form keeps its single top-left face and now calls the new overload. The alternatives were worse:

- Turning the existing method into a varargs one would make every current call deliver nothing, silently changing what those tests exercise.
- Duplicating the supportFaceDetection/startCamera/deliver/choose sequence in each new test would spread the setup out.

Java resolves takePictureAndChoose(1) to the fixed-arity method before considering varargs, so the existing callers keep their meaning.

Camera switching is only tested one way. The front camera is mirrored and its JPEG rotation is 270. A second click should bring back the back camera:

- MyCameraManager.front should be false again.
- The new camera should be previewing, and the front camera opened in between should be released.
- The JPEG rotation should return to the back sensor's 90. In portrait that is the sensor orientation plus a display rotation of 0.
- After a fresh layout, the overlay should be unmirrored again, so the top-left face draws its top edge at {160, 106, 320, 106} as in the first overlay test.

If the mirroring flag or the rotation stuck from the front camera, this is where it would show.

Permissions have the same asymmetry. The suite denies both permissions together, and denies storage alone after granting the camera. It never grants storage and denies only the camera. The camera is the mandatory one, so that case should behave like the first test:

- only one permission is requested, and it is CAMERA;
- denying it shows "Camera permission is required";
- cameraManager stays null;
- the positive button finishes the activity.

Since storage was granted up front, this also checks that the app does not ask for it again.

The failure test blocks the folder with a plain file. It then checks share (item 2), save (item 1) and save faces (item 3), but not share faces (item 4). Sharing faces has to make the same folder before it can build its Uris, so it should report "Something went wrong..." as well and start no chooser. I add 4 to the loop. I also assert inside the loop that nothing was started, which holds trivially for the two save items and is the real check for item 4. The comment above the loop currently speaks only of saving, so it changes to mention sharing the faces too.

None of these tests loosens an existing check. The original single-face assertions stay as they are, and every new expectation follows from geometry or texts the suite already establishes.

The new tests reuse setUp's static resets for the face history, the faces and the toast; setUp does not reset the front flag. The front flag matters most for the switch-twice test, since it leaves front false at the end, as the tests that open the back camera expect anyway.

No new imports are needed: Camera.Face, Uri, ArrayList, File and the assertion methods are all already imported.

@@ -209,6 +209,24 @@
 	}
 	
 	@Test
+	public void deniedCameraAloneClosesTheApp()
+	{
+		// Storage is granted, so only the camera is requested, and refusing it is still fatal.
+		start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requested);
+		activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Camera permission is required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNull(activity.cameraManager);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void deniedOptionalPermissionIsOnlyTold()
 	{
 		// Camera is granted, so only storage is requested and then reported as refused.
@@ -260,6 +278,46 @@
 	}
 	
 	@Test
+	public void faceCoveringTheWholeSensorFillsTheSurface()
+	{
+		supportFaceDetection();
+		startCamera();
+		// The sensor's full -1000..1000 range reaches every edge of the 0,106 to 320,533 surface.
+		deliver(face(-1000, -1000, 1000, 1000));
+		List<float[]> lines = drawOverlay();
+		assertEquals(4, lines.size());
+		assertArrayEquals(new float[]{0, 106, 320, 106}, lines.get(0), 0.01f);
+		assertArrayEquals(new float[]{0, 533, 320, 533}, lines.get(1), 0.01f);
+	}
+	
+	@Test
+	public void severalFacesDrawOneBoxEach()
+	{
+		supportFaceDetection();
+		startCamera();
+		// The sensor's top-left and bottom-right quarters: the surface's top-right and
+		// bottom-left quarters, in delivery order.
+		deliver(face(-1000, -1000, 0, 0), face(0, 0, 1000, 1000));
+		List<float[]> lines = drawOverlay();
+		assertEquals(8, lines.size());
+		assertArrayEquals(new float[]{160, 106, 320, 106}, lines.get(0), 0.01f);
+		assertArrayEquals(new float[]{0, 319.5f, 160, 319.5f}, lines.get(4), 0.01f);
+		assertArrayEquals(new float[]{0, 533, 160, 533}, lines.get(5), 0.01f);
+	}
+	
+	@Test
+	public void noFacesClearsTheBox()
+	{
+		supportFaceDetection();
+		startCamera();
+		deliver(face(-1000, -1000, 0, 0));
+		assertEquals(4, drawOverlay().size());
+		// An empty delivery leaves nothing from the earlier face on the preview.
+		deliver();
+		assertEquals(0, drawOverlay().size());
+	}
+	
+	@Test
 	public void detectionIsRestartedWithGrowingBackOff()
 	{
 		supportFaceDetection();
@@ -319,6 +377,27 @@
 		// geometry; the box's top edge is then at the surface's middle height.
 		deliver(face(-1000, -1000, 0, 0));
 		assertArrayEquals(new float[]{160, 319.5f, 320, 319.5f}, drawOverlay().get(0), 0.01f);
+	}
+	
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera()
+	{
+		supportFaceDetection();
+		MyCameraManager manager = startCamera();
+		activity.findViewById(R.id.switchCamera).performClick();
+		Camera front = manager.mCamera;
+		activity.findViewById(R.id.switchCamera).performClick();
+		assertTrue(shadowOf(front).isReleased());
+		assertNotSame(front, manager.mCamera);
+		assertFalse(MyCameraManager.front);
+		assertTrue(shadowOf(manager.mCamera).isPreviewing());
+		// The back sensor's 90 degrees apply to the JPEG again, not the front camera's 270.
+		assertEquals(90, manager.mCamera.getParameters().getInt("rotation"));
+		
+		// Unmirrored again, the sensor's top-left quarter is the surface's top-right one.
+		layOut();
+		deliver(face(-1000, -1000, 0, 0));
+		assertArrayEquals(new float[]{160, 106, 320, 106}, drawOverlay().get(0), 0.01f);
 	}
 	
 	@Test
@@ -380,10 +459,16 @@
 	/** Delivers one face, takes a picture and picks an item of the choice that follows. */
 	private void takePictureAndChoose(int item)
 	{
+		// One face over the sensor's top-left quarter, so the capture has one face to crop.
+		takePictureAndChoose(item, face(-1000, -1000, 0, 0));
+	}
+	
+	/** Delivers the given faces, takes a picture and picks an item of the choice that follows. */
+	private void takePictureAndChoose(int item, Camera.Face... faces)
+	{
 		supportFaceDetection();
 		startCamera();
-		// One face over the sensor's top-left quarter, so the capture has one face to crop.
-		deliver(face(-1000, -1000, 0, 0));
+		deliver(faces);
 		choose(item);
 	}
 	
@@ -470,6 +555,33 @@
 	}
 	
 	@Test
+	public void saveFacesCropsAFaceCoveringTheWholeFrame()
+	{
+		// A face at the sensor's limits crops the whole 640x480 capture without running past it.
+		takePictureAndChoose(3, face(-1000, -1000, 1000, 1000));
+		assertEquals(1, saved().length);
+		Bitmap face = BitmapFactory.decodeFile(saved()[0].getPath());
+		assertEquals(480, face.getWidth());
+		assertEquals(640, face.getHeight());
+		assertEquals("Pictures successfully saved!", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void saveFacesWritesOneFileEachFace()
+	{
+		// Two quarter faces give two 320x240 crops, each kept in its own file.
+		takePictureAndChoose(3, face(-1000, -1000, 0, 0), face(0, 0, 1000, 1000));
+		assertEquals(2, saved().length);
+		for (File file : saved())
+		{
+			Bitmap face = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(240, face.getWidth());
+			assertEquals(320, face.getHeight());
+		}
+		assertEquals("Pictures successfully saved!", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void shareFacesOffersOneUriEachFace()
 	{
 		takePictureAndChoose(4);
@@ -480,6 +592,20 @@
 	}
 	
 	@Test
+	public void shareFacesOffersAUriForEveryFace()
+	{
+		takePictureAndChoose(4, face(-1000, -1000, 0, 0), face(0, 0, 1000, 1000));
+		ArrayList<Uri> uris = sharedIntent("Share Images").getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Two faces delivered give two Uris, one for each saved crop.
+		assertEquals(2, uris.size());
+		assertEquals(2, saved().length);
+		for (File file : saved())
+		{
+			assertTrue(uris.contains(Uri.fromFile(file)));
+		}
+	}
+	
+	@Test
 	public void exportFailsWhereAFileBlocksTheFolder() throws Exception
 	{
 		// A plain file with the folder's name stops the folder from being made.
@@ -488,13 +614,15 @@
 		assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		
-		// Saving the picture or its faces tells of the failure too, not of a save.
-		for (int item : new int[]{1, 3})
+		// Saving the picture or its faces, or sharing the faces, tells of the failure too, not of
+		// a save, and starts no chooser.
+		for (int item : new int[]{1, 3, 4})
 		{
 			// Cleared so each choice is judged by its own toast only.
 			ShadowToast.reset();
 			choose(item);
 			assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
